When the ad configuration can't be loaded, the messages don't help anyone fix it. A missing part of the nested config shows only a bare "No value for …" with no path. An empty body or an HTML error page gives a raw parser message. An HTTP error such as a 404 from a wrong URL is dropped without a word.

Failures should be easy to tell apart. A parse error should name the part of the config that is missing or not an object. Empty and non-JSON responses should say so plainly. A server that answers with an error status should be reported with that status.

Timeouts and lost connectivity should stay quiet. In every failure case the previous ad config must still be kept.

Today the success listener builds a JSONObject from the body and walks down "Ads Controller", "Ad Units", "Applovin", "IronSource" and "Ads Config" with getJSONObject and getString. Any JSONException from that walk lands in one catch, which shows a long Toast reading "Json parsing error: " followed by the exception message. The error listener stops the queue and does nothing else. Both paths leave Config.adsData untouched, because the assignment is the last statement in the try.

The weak part is what those messages carry. The library's getJSONObject and getString only say that a value is missing for the last key, such as "No value for IronSource". "Ad Units" and "Ads Config" hold different things, so a bare key name doesn't tell whoever edits the hosted JSON which level is wrong. Two sections nested in different places could share the same message shape.

The first line is worse. If the host answers 200 with an empty body or an HTML page, new JSONObject(response) fails with the parser's own message. That text is about characters and types, not about the config. On the other side, if the URL points at something that answers 404 or 500, Volley calls the error listener and the failure is silent. It looks exactly like the device being offline, even though it is a configuration mistake.

I keep the existing shape: one catch, one Toast prefix, the assignment last. I improve what the JSONException says. Two small private helpers do the lookups. requireSection uses optJSONObject, which gives null both for a missing key and for a value that is not an object. It then checks has(key) to tell the two apart, and throws a JSONException whose message is the full quoted path followed by "is missing" or "is not an object". requireString throws "… is missing" with the section path plus the key when has(key) is false, and otherwise returns getString exactly as now. Because the helpers throw JSONException, the existing catch and Toast handle them with no other change to the control flow.

I considered wrapping each getJSONObject call in its own try/catch and rethrowing with a path. The code already repeats the same lookup pattern twelve times, though, and a pair of helpers keeps each lookup on one line, as it is now. I also considered a custom exception type. Nothing outside this method sees these exceptions, so that would add a type without helping callers.

For the body itself, an empty or whitespace-only response is reported as "the response was empty" before any parsing. Construction of the root object gets its own small try that turns any parser failure into "the response is not a JSON object". The catch variable there is a separate name, so it doesn't clash with the outer catch's e. This also covers a top-level array, which is valid JSON but not the object the code expects.

The error listener needs judgment. Showing a Toast on every timeout would pester users who launch offline, and the comment there rightly treats that case as acceptable. Volley sets networkResponse on the VolleyError only when the server actually answered. So I show "Ad config request failed: HTTP " plus the status code only when networkResponse is non-null, and stay silent otherwise. The Toast goes through the same runOnUiThread helper as the parse Toast, with the status copied into a final local for the anonymous Runnable.

There are things I deliberately leave alone. getString on the Android org.json turns a JSON null or a number into text, and empty strings are accepted. A hosted config may well blank out the unit ids of a network it doesn't use. So rejecting blank or null values could break a setup that works today, and it is outside what this task needs. Values that exist keep parsing exactly as before. The stored AdDataStorage is built from the same seven strings in the same order.

Take a body where "Ad Units" holds "Applovin" but no "IronSource". Today the Toast says "Json parsing error: No value for IronSource". With the helpers it says "Json parsing error: "Ads Controller > Ad Units > IronSource" is missing". If "Ads Config" exists but "mode_ads_interstitial" does not, the new text is ""Ads Controller > Ads Config > mode_ads_interstitial" is missing". If "Ads Controller" is a string rather than an object, it reads ""Ads Controller" is not an object". In each case the exception comes before the assignment, so the old Config.adsData stays.

For the network side, suppose Config.outAdDataUrl returns 404. Today nothing at all is visible. Afterwards a long Toast reads "Ad config request failed: HTTP 404", and Config.adsData keeps its old value. The AdNetworks create methods probably keep returning early while it is null, as the existing comment says. A timeout still produces no Toast, because its networkResponse is null. AdNetworks only calls new GetOutAdData(activity).loadAllData() and reads Config.adsData afterwards, so neither the constructor nor the method signature changes.

The header comment and the comments at the parse Toast and the error listener describe the old silence and the old message, so they get rewritten to match. The comment above the request gets a note that the Toast now names the path. The javadoc promise that Config.adsData is replaced only if every key parses stays true.

A test should pin down that a well-formed body still yields the same AdDataStorage fields. It should check that each missing section produces the exact path text, and that an empty body and an HTML body give their two fixed messages. It should also check that a VolleyError carrying a NetworkResponse with status 500 raises a Toast, while one without a response raises none. In every failure case it should assert that a previously set Config.adsData is the same instance afterwards.

@@ -2,8 +2,9 @@
  * Runs the same fetch as the Drive loader but from Config.outAdDataUrl; this is the loader that
  * AdNetworks.LoadAllAdsData starts. One uncached GET runs on a Volley queue made for this call. On
  * success the nested JSON is read into a new AdDataStorage and assigned to Config.adsData, which
- * the AdNetworks methods then read. A network error is dropped, and a parse error is shown as a
- * long Toast. In both cases Config.adsData stays as it was.
+ * the AdNetworks methods then read. A timeout or lost connection is dropped; an HTTP error status
+ * from the server and a parse error are shown as a long Toast, the latter naming the part of the
+ * config that is missing or malformed. In all these cases Config.adsData stays as it was.
  */
 package com.dorviria.Video.Call.adManager;
 
@@ -41,33 +42,47 @@
             RequestQueue que = Volley.newRequestQueue(context);
             // The expected shape is "Ads Controller", holding "Ad Units" (with "Applovin" and
             // "IronSource") and "Ads Config" with the banner and interstitial mode strings. The
-            // assignment comes after every lookup, so one missing key keeps the old config.
+            // assignment comes after every lookup, so one missing key keeps the old config, and
+            // the Toast names the full path of that key.
             final StringRequest request = new StringRequest(Request.Method.GET, Config.outAdDataUrl,new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // The queue served this one request; stopping it ends its threads.
                     que.stop();
                     try {
-                        JSONObject jso = new JSONObject(response);
+                        if (response == null || response.trim().isEmpty()) {
+                            throw new JSONException("the response was empty");
+                        }
+                        JSONObject jso;
+                        try {
+                            jso = new JSONObject(response);
+                        } catch (JSONException notJson) {
+                            // A misconfigured host often answers with an HTML page; the parser's
+                            // text about it says nothing useful in a Toast.
+                            throw new JSONException("the response is not a JSON object");
+                        }
 
-                        JSONObject jsoAdController = jso.getJSONObject("Ads Controller");
+                        JSONObject jsoAdController = requireSection(jso, "Ads Controller", "Ads Controller");
 
-                        JSONObject jsoAdUnits = jsoAdController.getJSONObject("Ad Units");
+                        JSONObject jsoAdUnits = requireSection(jsoAdController, "Ad Units", "Ads Controller > Ad Units");
 
-                        JSONObject jsoApplovin = jsoAdUnits.getJSONObject("Applovin");
+                        String applovinPath = "Ads Controller > Ad Units > Applovin";
+                        JSONObject jsoApplovin = requireSection(jsoAdUnits, "Applovin", applovinPath);
 
-                        String strMaxBannerUnitId = jsoApplovin.getString("max_banner_id");
-                        String strMaxInterstitialUnitId = jsoApplovin.getString("max_interstitial_id");
+                        String strMaxBannerUnitId = requireString(jsoApplovin, "max_banner_id", applovinPath);
+                        String strMaxInterstitialUnitId = requireString(jsoApplovin, "max_interstitial_id", applovinPath);
 
-                        JSONObject jsoIronSource = jsoAdUnits.getJSONObject("IronSource");
-                        String strIronAppKey = jsoIronSource.getString("iron_app_key");
-                        String strIronBanner = jsoIronSource.getString("iron_banner_id");
-                        String strIronInterstitial = jsoIronSource.getString("iron_interstitial_id");
+                        String ironPath = "Ads Controller > Ad Units > IronSource";
+                        JSONObject jsoIronSource = requireSection(jsoAdUnits, "IronSource", ironPath);
+                        String strIronAppKey = requireString(jsoIronSource, "iron_app_key", ironPath);
+                        String strIronBanner = requireString(jsoIronSource, "iron_banner_id", ironPath);
+                        String strIronInterstitial = requireString(jsoIronSource, "iron_interstitial_id", ironPath);
 
-                        JSONObject jsoAdsConfig = jsoAdController.getJSONObject("Ads Config");
+                        String configPath = "Ads Controller > Ads Config";
+                        JSONObject jsoAdsConfig = requireSection(jsoAdController, "Ads Config", configPath);
 
-                        String strModeAdsBanner = jsoAdsConfig.getString("mode_ads_banner");
-                        String strModeAdsInterstitial = jsoAdsConfig.getString("mode_ads_interstitial");
+                        String strModeAdsBanner = requireString(jsoAdsConfig, "mode_ads_banner", configPath);
+                        String strModeAdsInterstitial = requireString(jsoAdsConfig, "mode_ads_interstitial", configPath);
 
                         // store data in a model
                         Config.adsData = new AdDataStorage(strMaxBannerUnitId, strMaxInterstitialUnitId, strIronAppKey, strIronBanner,
@@ -78,8 +93,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The Toast includes the JSON exception message and stays up
-                                // longer than the Drive loader's.
+                                // The message says whether the body was empty, was not JSON,
+                                // or which section or key path is missing or not an object.
+                                // The Toast stays up longer than the Drive loader's.
                                 Toast.makeText(context, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -88,11 +104,21 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failure is silent. Callers see only that Config.adsData stays null or keeps
-                    // an earlier value, and while it is null the AdNetworks create methods return
-                    // early.
+                    // Callers see only that Config.adsData stays null or keeps an earlier value,
+                    // and while it is null the AdNetworks create methods return early.
                     que.stop();
-                    //That's ok
+                    // Timeouts and lost connectivity stay silent: they depend on the device, not
+                    // the config. A server that answered with an error status points at a wrong
+                    // URL or hosted file, so that status is shown like a parse error.
+                    if (error != null && error.networkResponse != null) {
+                        final int status = error.networkResponse.statusCode;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "Ad config request failed: HTTP " + status, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 }
             }) {
                 // These empty params add nothing to a GET request.
@@ -111,4 +137,24 @@
     private void runOnUiThread(Runnable runnable) {
         runnable.run();
     }
+
+    // Returns the named object, or throws with the full path so the Toast says which part of the
+    // config is wrong instead of only the last key.
+    private static JSONObject requireSection(JSONObject parent, String key, String path) throws JSONException {
+        JSONObject section = parent.optJSONObject(key);
+        if (section == null) {
+            throw new JSONException(parent.has(key)
+                    ? "\"" + path + "\" is not an object"
+                    : "\"" + path + "\" is missing");
+        }
+        return section;
+    }
+
+    // Reads a value as getString does, but names the full path when the key is absent.
+    private static String requireString(JSONObject parent, String key, String path) throws JSONException {
+        if (!parent.has(key)) {
+            throw new JSONException("\"" + path + " > " + key + "\" is missing");
+        }
+        return parent.getString(key);
+    }
 }
